Components can only be deregistered one at a time, and a component that is still in use is refused. Anyone retiring several components that depend on one another has to work out a safe order themselves. A misspelt name in the middle of the list is only noticed once earlier components are already gone.

We want to hand over a set of component names for one instance and have them deregistered in an order that respects their dependencies. Unknown names should be reported before anything is deleted. Existing implementations and callers must keep working as they are.

Today deregisterComponent takes one instance and one component name, and its contract says it raises ObjectInUseException if the component is in use and DataNotFoundException if it is not registered. That is fine for a single removal. For several related components it leaves two jobs to every caller: finding a workable order, and making sure all the names are valid before the first deletion happens.

The information needed for the first job is already in the interface. getDependentComponents returns everything dependent on a named component, so a component for which it returns nothing is safe to remove next. For the second job, lookupComponent with an instance and a name already raises DataNotFoundException for an unregistered component. What is missing is an operation that puts these together, so I add deregisterComponents, supported by lookupComponents and hasDependentComponents.

The interface is implemented by ComponentAccessSQL, so another abstract method would stop that class compiling until it was extended too. I write all three additions as default methods built only on the operations already declared. This needs a Java 8 source level, which the build configuration still has to confirm. I also have to check that the implementation has no less visible method with the same name and parameters, since that would clash. RegistrationServiceImpl keeps calling the single operation with the same signature, so nothing moves for it.

An SQL statement deleting the whole set at once would take fewer round trips, but it belongs in the implementation and would have to repeat whatever in-use rule the single deletion applies. Going through deregisterComponent keeps that rule in one place. An implementation can still override the default later if the number of queries becomes a concern.

Another tempting approach is to try each name, catch ObjectInUseException and go round again. I decide against it, because an exception thrown inside a surrounding transaction may well mark it for rollback, and using a refusal as a sorting mechanism hides the real refusals. Asking about dependents first means the exception is only raised when the set really cannot be ordered.

The loop is simple. While names remain, it takes the first one that has no dependents, deregisters it and drops it from the set. After each removal the question is asked afresh, because a component that was blocked may now be free. It does not matter whether getDependentComponents reports only direct dependents or indirect ones too: either way the list should empty once everything above the component has gone. The cost is at most six dependency queries for three names in the worst order, which is acceptable for an administrative action.

Take an instance where "reports" depends on "store", and a caller who wants both gone and lists "store" first. With the present interface the caller passes "store" to deregisterComponent, which by its contract is refused if "reports" counts as using it, and "reports" is never reached. With the new operation, "store" has one dependent and is passed over, "reports" has none and goes first, and on the second round "store" is free and follows.

Now take "reports" and a misspelt "stroe". Calling the single operation twice removes "reports" and then raises DataNotFoundException, leaving the job half done. The new operation looks both names up before it deletes anything, so the same DataNotFoundException arrives while "reports" is still registered.

Some sets have no free member: two components depending on each other, or one with a dependent outside the set. I cannot settle that from here, and I do not want the group operation to be stricter than the single one. So the first remaining name goes to deregisterComponent, which accepts or refuses it by its own rule. If it refuses, ObjectInUseException reaches the caller unchanged. Members removed earlier in the loop stay removed, which is why the interface comment says plainly that completed steps are not undone and that a caller needing all or nothing must provide the transaction.

Smaller cases: a name listed twice would be deleted once and then not found, so the names go into a LinkedHashSet, which collapses repeats and keeps the caller's order. That order still decides between several free components, so the result is predictable. An empty array does nothing. The present comment on getDependentComponents does not say what comes back when there are no dependents, so hasDependentComponents treats null and an empty array alike.

That same comment also omits the return value and the reason for DataNotFoundException, and the new operation leans on both. I fill them in: the exception means the component itself is not registered. The one thing to verify in the implementation is that it does not raise this exception merely because there are no dependents, since the loop would then stop at exactly the components it is looking for. I also point from deregisterComponent to the group operation, so that someone reading about the single removal finds it.

Tests can use a small in-memory implementation that records the order of deletions. They should pin down that a chain of three listed in the worst order is removed dependents first, that an unknown name leaves every component registered, that a repeated name is deleted once, and that a dependent outside the set leads to the ObjectInUseException of the single operation. A check that lookupComponents returns its results in the order of the names, and that an empty array deletes nothing, completes the picture.

@@ -7,9 +7,16 @@
 import com.rsa.common.ObjectInUseException;
 import com.rsa.common.UnexpectedDataStoreException;
 import com.rsa.ims.registry.data.Component;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * DAL interface providing access to component configuration data.
+ * <p>
+ * The operations taking several component names work within one instance and are carried out one component at a
+ * time. Completed steps are not undone on failure: a caller that needs all or nothing has to provide the
+ * transaction.
  */
 public interface ComponentAccess {
    /**
@@ -50,6 +57,24 @@
     * @exception DataNotFoundException thrown if component not currently registered
     */
    Component lookupComponent( GUID instanceId, String componentName ) throws DataNotFoundException, UnexpectedDataStoreException;
+
+   /**
+    * Find several named components associated with the specified instance.
+    * 
+    * @param instanceId identifies the instance for which to lookup components
+    * @param componentNames component names
+    * 
+    * @return the components, in the order of the given names
+    * 
+    * @throws DataNotFoundException thrown if any of the components is not currently registered
+    */
+   default Component[] lookupComponents( GUID instanceId, String[] componentNames ) throws DataNotFoundException, UnexpectedDataStoreException {
+      Component[] components = new Component[componentNames.length];
+      for ( int i = 0; i < componentNames.length; i++ ) {
+         components[i] = lookupComponent( instanceId, componentNames[i] );
+      }
+      return components;
+   }
    
    /**
     * Returns the registered components matching the specified search criteria.
@@ -73,11 +98,29 @@
     * 
     * @param instanceId identifies instance of interest
     * @param componentName name of component to check for dependencies
+    * 
+    * @return the components that depend on the specified component
+    * 
+    * @throws DataNotFoundException thrown if specified component not currently registered
     */
    Component[] getDependentComponents( GUID instanceId, String componentName ) throws DataNotFoundException, UnexpectedDataStoreException;
+
+   /**
+    * Tells whether any component depends on the specified component.
+    * 
+    * @param instanceId identifies instance of interest
+    * @param componentName name of component to check for dependents
+    * 
+    * @throws DataNotFoundException thrown if specified component not currently registered
+    */
+   default boolean hasDependentComponents( GUID instanceId, String componentName ) throws DataNotFoundException, UnexpectedDataStoreException {
+      Component[] dependents = getDependentComponents( instanceId, componentName );
+      return dependents != null && dependents.length > 0;
+   }
    
    /**
-    * Deregister (i.e., delete) component.
+    * Deregister (i.e., delete) component. Use {@link #deregisterComponents} for several components that depend on
+    * each other.
     * 
     * @param instanceId identifies instance being deregistered
     * @param componentName component name
@@ -86,6 +129,34 @@
     * @exception ObjectInUseException thrown if component is currently in use
     */
    void deregisterComponent( GUID instanceId, String componentName ) throws DataNotFoundException, ObjectInUseException, UnexpectedDataStoreException ;
+
+   /**
+    * Deregister several components of an instance, dependent components before those they depend on.
+    * All names are looked up before the first component is deregistered. Repeated names count once.
+    * 
+    * @param instanceId identifies instance being deregistered
+    * @param componentNames component names, in any order
+    * 
+    * @throws DataNotFoundException thrown if any of the components is not currently registered
+    * @throws ObjectInUseException thrown if a component is still in use and cannot be deregistered
+    */
+   default void deregisterComponents( GUID instanceId, String[] componentNames ) throws DataNotFoundException, ObjectInUseException, UnexpectedDataStoreException {
+      lookupComponents( instanceId, componentNames );
+
+      Set<String> remaining = new LinkedHashSet<String>( Arrays.asList( componentNames ) );
+      while ( !remaining.isEmpty() ) {
+         // if every component has dependents, deregisterComponent decides whether the first one may go
+         String next = remaining.iterator().next();
+         for ( String componentName : remaining ) {
+            if ( !hasDependentComponents( instanceId, componentName ) ) {
+               next = componentName;
+               break;
+            }
+         }
+         deregisterComponent( instanceId, next );
+         remaining.remove( next );
+      }
+   }
 
    /**
     * Add a patch to the specified component.
